The pinned private space shortcut always carries the app name as its label, so everyone who sees the home screen can tell what it opens. Let the code that builds the shortcut optionally supply a label picked by the user. That label has to survive the refresh at app start and after a language change, and no app storage should be needed to remember it. A blank label counts as none. Shortcuts without a chosen label, including those already pinned, keep showing the app name in the current language, and existing calls keep working as they are.

`buildShortcutInfo` takes only a `Context` and sets the short label from `context.getString(StringRes.app_name)`. There is no input through which a user's own wording could reach the shortcut. For an entry that opens a private area, that is an awkward limit, because the label is the part that people read on the home screen.

A label argument alone is not enough. `updatePinnedShortcutLocale2` calls `manager.updateShortcuts(listOf(buildShortcutInfo(contextLocal)))`, and that call sets the label to the app name again. `EncryptionApplication` and `LocaleChangeReceiver` both call this method, so a chosen label would probably be gone by the next app start. The refresh therefore has to know whether the label on the pinned shortcut was chosen or is just the app name in some language.

The label text cannot answer that question. Comparing it with the current `app_name` fails exactly when the language has changed, because the old translation then differs from the new one and would look like a chosen label. A preference could hold the answer, but it would be a second record that can drift from what is actually pinned, for example when the user removes the shortcut from the launcher. `ShortcutInfo` can carry a `PersistableBundle` of extras, so I store a boolean there under `EXTRA_CUSTOM_LABEL`. The flag then lives and disappears together with the shortcut it describes.

The flag has to be written in both cases, not only when it is true. `updateShortcuts` leaves a field alone when the new info does not set it, so an info without extras would keep an old true value. If a caller went back from a chosen label to the default one, the label would become the app name while the flag still said it was chosen, and the next language change would freeze it in the wrong language. Writing false explicitly avoids that. The cost is that every info built here now carries extras, which is harmless for callers that only pass it on.

Take the label "  Notes " as an example. Today it cannot be passed at all, and a shortcut that somehow carried "Notes" would get the app name back at the refresh. With the new parameter, `buildShortcutInfo(appContext, "  Notes ")` trims the value, sets the label "Notes" and stores true. The refresh then reads "Notes" from `pinnedShortcut`, sees the flag, and passes "Notes" on, so the label stays the same in every language.

A call such as `buildShortcutInfo(appContext)` leaves `customLabel` at null, so the label is still `app_name` and the flag is false. The value "   " is trimmed to an empty string and ends up the same way. I treat it as no label because the `ShortcutInfo` builder rejects an empty short label with an exception, and a cleared text field should simply mean the default. A shortcut that was pinned earlier has no such flag, so the safe call on `extras` does not yield true, `customLabel` is null, and the refresh uses the app name of the current configuration as before.

The new parameter goes last and has a default, so the Kotlin call in the settings fragment compiles unchanged. The id, icon, intent and activity stay out of this, since only the wording is meant to vary. The header comment says that the label follows the current locale, which is now true only for the default label, so it needs rewording. A text field in the settings screen is separate work, and so is any limit on the length of the label.

Tests should pin down the label and the flag for null, "   " and "  Notes ". For the refresh, they should cover a pinned shortcut with the flag set to true, one with false and one without extras, and check which label reaches `updateShortcuts`. Going from a chosen label back to the default deserves its own case, because it is the one that depends on false being written.

@@ -2,8 +2,9 @@
  * Builds and maintains a pinned launcher shortcut with the fixed id "private space". The shortcut
  * opens this app's FileSafeActivity through a custom action with launch_from_remote set.
  * isPinShortcutExist2 checks whether that id is pinned. updatePinnedShortcutLocale2 rebuilds the
- * ShortcutInfo from a context with the current configuration, so the label follows the current
- * locale.
+ * ShortcutInfo from a context with the current configuration, so the default label follows the
+ * current locale. A label chosen by the user is marked in the shortcut extras and is kept as it is
+ * by that update.
  */
 package com.oplus.encryption.common.utils
 
@@ -13,14 +14,31 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.PersistableBundle
 import android.os.UserManager
 import com.oplus.encryption.common.DrawableRes
 import com.oplus.encryption.common.EncryptionLog
 import com.oplus.encryption.common.StringRes
 
 object PinShortcutHelper {
-    fun buildShortcutInfo(context: Context): ShortcutInfo {
-        val pinnedShortcutLabel: String = context.getString(StringRes.app_name)
+    // Boolean shortcut extra: true when the label was chosen by the user, false when it is app_name.
+    private const val EXTRA_CUSTOM_LABEL = "custom_label"
+
+    /**
+     * Builds the shortcut that opens the private space.
+     *
+     * @param customLabel label chosen by the user. Surrounding whitespace is dropped. When it is
+     * null or blank, the label is app_name in the locale of [context].
+     */
+    fun buildShortcutInfo(context: Context, customLabel: String? = null): ShortcutInfo {
+        val chosenLabel = customLabel?.trim()?.takeIf { it.isNotEmpty() }
+        val pinnedShortcutLabel: String = chosenLabel ?: context.getString(StringRes.app_name)
+        // The flag is written even when it is false, because updateShortcuts keeps the old extras
+        // of a shortcut when the new info has none.
+        val pinnedShortcutExtras =
+            PersistableBundle().apply {
+                putBoolean(EXTRA_CUSTOM_LABEL, chosenLabel != null)
+            }
         val pinnedShortcutIntent =
             Intent().apply {
                 `package` = context.packageName
@@ -39,6 +57,7 @@
                 .setShortLabel(pinnedShortcutLabel)
                 .setIcon(Icon.createWithResource(context, DrawableRes.private_safe_icon))
                 .setIntent(pinnedShortcutIntent)
+                .setExtras(pinnedShortcutExtras)
                 .setActivity(activity).build()
         return info
     }
@@ -83,10 +102,16 @@
                 return
             }
 
+        // A label chosen by the user does not depend on the locale, so it is carried over.
+        // Shortcuts without the extra get the default label.
+        val hasCustomLabel = pinnedShortcut.extras?.getBoolean(EXTRA_CUSTOM_LABEL) == true
+        val customLabel = if (hasCustomLabel) pinnedShortcut.shortLabel?.toString() else null
+
         // updateShortcuts can throw IllegalArgumentException for invalid info and
         // IllegalStateException when the user is locked. Both are logged, not rethrown.
         try {
-            val result = manager.updateShortcuts(listOf(buildShortcutInfo(contextLocal)))
+            val shortcutInfo = buildShortcutInfo(contextLocal, customLabel)
+            val result = manager.updateShortcuts(listOf(shortcutInfo))
             EncryptionLog.debug("AppPinShortcutHelper",
                 "updatePinnedShortcutLocale() update result:$result")
         } catch (ex: IllegalArgumentException) {
